Iterating over an array-backed map or set is unsafe if the collection changes underneath the iterator. The iterator takes the item count once at construction and trusts it afterwards. If something else adds or removes entries mid-loop, it silently skips items, returns items twice, or reads slots past the live end of the backing storage.

Iteration should fail fast instead. Once the underlying map or set no longer holds the number of items the iterator expects, `next()` and `remove()` should throw the standard `ConcurrentModificationException`. Removal through the iterator itself must keep working as it does today.

The iterator keeps four pieces of state: `index`, `canRemove`, `size` and `kind`, plus the `source` object. `size` comes from `map.size` or `set.size` when the iterator is built. After that, only the iterator's own `remove` changes it, through `size--`. `hasNext` compares `index < size`. `next` reads `keyAt(i)`, `valueAt(i)` or `array[i]` from the source based on `kind`. Nothing ever checks the snapshot against the collection's live size, and the comment on `hasNext` says so outright.

That gap causes real damage. Take a map of three entries and call `next()` once, so `index` is 1 and `size` is 3. Now remove slot 0 through the map directly. The map shrinks to two entries and everything shifts down. The next `next()` reads `keyAt(1)`, which is the entry that used to be at slot 2, so the former slot 1 is silently skipped. `hasNext` still says true because 2 < 3. The following `next()` then reads `keyAt(2)`, a slot outside the map's live range. It returns stale data or fails somewhere deep in the array code with an unhelpful error. With the change, the second call to `next()` throws `ConcurrentModificationException` with the message "Collection size changed from 3 to 2 during iteration.", and no bad read ever happens.

The obvious fix in a standard collections library is a modification counter. The collection bumps it on every structural change, and the iterator compares it against a copy. I can't add a field to the map or set from this class, and I don't want to depend on one that probably doesn't exist. What this class already relies on is the public `size` of both source types, which the constructors read. Comparing the live size against the expected one is the next best signal. For the case that actually corrupts iteration, where the source shrinks or grows between steps, it catches everything. It does not catch a remove followed by an add that leaves the count unchanged. I accept that limit and document it in a comment rather than pretend to a guarantee the class can't give.

The size lookup needs a small helper that follows `kind` the same way `next` and `remove` do. Kinds 0 and 1 read `((ArrayMap) source).size`, and every other kind reads `((ArraySet) source).size`. A second helper compares that value with `size` and throws on a mismatch. I throw `java.util.ConcurrentModificationException` directly, which needs a new import. It is the exception Java callers expect from a fail-fast iterator, and the existing `Errors` and `CollectionErrors` helpers only show `illegalState` and `noSuchElement`, so I shouldn't assume they have anything suitable.

The size-only constructor leaves `source` null and tells callers to set `kind` and `source` themselves. If the check runs before a caller has done that, it must not crash with a null dereference. So when `source` is null the check does nothing, and I note this in the constructor comment. Once the caller assigns `source`, the check applies like anywhere else. That caller must also leave `size` matching the source, which they already have to do for iteration to make sense.

Where the check goes matters. In `next` it must run before the `hasNext()` branch. Otherwise a source that shrank would be read at a stale index before anyone noticed, and a source that grew with the iterator at its old end would report `NoSuchElementException` instead of the real cause. In `remove` I put it inside the `canRemove` branch, ahead of the index arithmetic. Calling `remove` without a preceding `next` still gives the existing `illegalState` message, which matches the usual Java order of checking removal state before modification. Running the check before `removeAt` also stops the iterator from deleting an entry at a slot that no longer means what it did.

`hasNext` stays a plain comparison. Throwing from it would be unusual for a Java iterator, and its job is only to answer the question. Its comment now says that outside changes surface on the next `next` or `remove` call. One consequence is worth stating: if the source grows while the iterator already sits at its expected end, `hasNext` returns false and the loop ends without an error. Only a further `next` or `remove` would report it.

The iterator's own removal must keep passing the check. With three entries, after one `next()` and one `remove()`, the map's `removeAt` drops the live size to 2 and the `size--` drops the snapshot to 2. The two agree, so the next `next()` returns the item formerly at slot 1, exactly as the existing comment describes. The check runs before `removeAt`, while both values are still 3, so it passes there too.

Apart from the import and the two helpers, the comments on `hasNext`, `next`, `remove`, the `size` field and the size-only constructor need updating. The `hasNext` comment in particular would otherwise claim that outside changes go unseen, which is no longer true.

Tests should cover several cases for each kind. Removing through the map mid-loop throws `ConcurrentModificationException` from `next`. Adding to the set mid-loop throws from `remove`. Iterator-driven removal of every element still empties the collection without error. A `remove` without a prior `next` still reports the illegal-state message. An iterator built with the size-only constructor and no source can be created and queried with `hasNext` without a null dereference.

@@ -4,11 +4,14 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, KMutableIterator {
     public int index;
     public boolean canRemove;
+    // Number of items `source` is expected to hold. Compared against the source's live size so
+    // that changes made by anything other than this iterator are reported.
     public int size;
     // 0: map keys, 1: map values, otherwise set elements
     public int kind;
@@ -16,7 +19,8 @@
 
     public IndexedIterator(ArraySet set) {
         // Kind 2 selects set elements. The size-only constructor leaves `kind` at 0 and `source`
-        // null, so callers must set both before iterating.
+        // null, so callers must set both before iterating. While `source` is null no check for
+        // outside modification is made.
         this(set.size);
         kind = 2;
         source = set;
@@ -35,14 +39,18 @@
     @Override
     public final boolean hasNext() {
         // `size` is a snapshot taken at construction and adjusted only by this iterator's own
-        // `remove`. Changes made to the source by other means are not seen here.
+        // `remove`. This method only answers the question and never throws; a change made to the
+        // source by other means is reported by the next call to `next` or `remove`.
         return index < size;
     }
 
     @Override
     public final Object next() {
-        // When the iterator is exhausted it hands off to `CollectionErrors.noSuchElement` instead
-        // of reading past the end.
+        // If the source's size no longer matches `size`, it was changed from outside and a
+        // `ConcurrentModificationException` is thrown before any slot is read. When the iterator
+        // is exhausted it hands off to `CollectionErrors.noSuchElement` instead of reading past
+        // the end.
+        checkForModification();
         if (hasNext()) {
             int i = index;
             Object value;
@@ -70,7 +78,9 @@
         // Removal steps `index` back by one, because removal shifts later items down one slot. For
         // example, with size 3 after one `next` call, index 1 becomes 0 and size becomes 2, and
         // the item formerly at slot 1 is returned next.
+        // An outside change to the source is reported before anything is removed.
         if (canRemove) {
+            checkForModification();
             int i = index - 1;
             index = i;
             // In both key mode and value mode the whole map entry at that slot is removed.
@@ -93,4 +103,30 @@
         }
         Errors.illegalState("Call next() before removing an element.");
     }
+
+    // Returns the number of items `source` holds right now, read the same way the constructors
+    // read it.
+    private int sourceSize() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((ArrayMap) source).size;
+            default:
+                return ((ArraySet) source).size;
+        }
+    }
+
+    // Throws when `source` no longer holds the number of items this iterator expects, which
+    // means it was changed by something other than this iterator's own `remove`. A change that
+    // leaves the size the same, such as one removal followed by one addition, is not detected.
+    private void checkForModification() {
+        if (source == null) {
+            return;
+        }
+        int actual = sourceSize();
+        if (actual != size) {
+            throw new ConcurrentModificationException(
+                    "Collection size changed from " + size + " to " + actual + " during iteration.");
+        }
+    }
 }
